The failed redemption screen names the voucher but never says why the redemption failed. A customer holding an expired voucher and one holding an already used voucher get the same explanation, even when the code opening the screen knows the difference. Let whoever opens the screen optionally supply a reason, as readable text, and show it below the existing message, separated by an empty line. The bold part of the message must stay as it is. When no reason is supplied, or it is blank, the screen must look exactly as it does today, and existing callers must keep working unchanged.

The screen takes exactly one piece of information. newInstance accepts voucherName, puts it into the Bundle under "VOUCHER_NAME_EXTRA", and initView reads it back to build the message. Anything else the caller knows about the failure has no way in, so the customer learns which voucher failed but not what to do about it. The gap is in the fragment's inputs as much as in its display, and both need to grow together.

The natural entry point is newInstance, because the fragment already gets its data through its arguments. I add a second parameter, failureReason, of type String? with a default of null. The program calls newInstance with only a voucher name in two places, RedeemActivity and RedeemVoucherFragment, and both calls still compile and mean the same thing. A property set on the fragment after construction would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. So the reason goes into the same Bundle, under "FAILURE_REASON_EXTRA".

Reading it back needs different treatment from the voucher name. The name goes through toString, which turns a missing value into the literal text "null". That would be wrong here, since a missing reason is the normal case and must not put the word "null" on the screen. I therefore keep the value nullable, trim it, and turn an empty result into null. A blank reason then counts as no reason, which avoids leaving an unexplained gap under the message.

For display I reuse tvVoucherError instead of adding another view, because a new view would need a layout change and the text belongs to the same explanation anyway. The order matters. TextLinkUtil.setFontFamily receives the TextView and the bold phrase, and its result replaces the view's text. It probably searches the view's text for that phrase, so if the reason were already there and happened to repeat the phrase, the bold could land in the wrong place. Adding the reason after that assignment rules this out.

The way of adding it matters too. Building a new String from the current text plus the reason would drop the spans and with them the bold font. TextView.append extends the existing styled text in place, so whatever spans setFontFamily returned stay on the message. It switches the view to an editable buffer internally, but that does not let the user type into it.

Take newInstance("Free coffee"). Today the Bundle holds only the name, and the view ends up with whatever setFontFamily returns. With the new code the Bundle also holds a null reason, showFailureReason returns at once, and the view ends up with the same text. Now take a caller that knows the reason is "  Already used  ". Today it has no parameter to pass that through. With the new code, failureReason becomes "Already used", and the view shows the styled message, then two line breaks, then "Already used". A reason of three spaces trims to an empty string, becomes null, and gives the same screen as the first call.

The fragment shows the reason as given, apart from the trimming, so it does not translate codes or shorten long text. The doc comment on newInstance says that the caller has to pass text a customer can read. The comment at the top of the class file also needs to change, because it describes the voucher name as the only thing read from the arguments. No existing caller supplies a reason yet; each of them can start doing so separately once it has suitable text.

A test should pin down three cases: a fragment created without a reason shows only the message, a blank reason gives the same text, and a real reason appears trimmed after an empty line. For the last case it is worth checking that the spans on the message part survive, since a later switch to plain string concatenation would lose them without any error.

@@ -1,7 +1,8 @@
 /*
- * Shows a failed voucher redemption with a message naming the voucher, part of it in bold, and a
- * button back to the rewards. The voucher name is read from the arguments inside initView, just
- * before it is used, rather than in onCreate.
+ * Shows a failed voucher redemption with a message naming the voucher, part of it in bold, the
+ * reason for the failure if the caller gave one, and a button back to the rewards. The voucher
+ * name and the reason are read from the arguments inside initView, just before they are used,
+ * rather than in onCreate.
  */
 package com.dormevo.ui.voucher.redeem.redeemunsucessful
 
@@ -23,11 +24,20 @@
 
     private lateinit var voucherName: String
 
+    // Why the redemption failed, ready for display; null when there is no reason to show.
+    private var failureReason: String? = null
+
     companion object {
-        fun newInstance(voucherName: String) =
+        /**
+         * The optional [failureReason] is shown below the message. Apart from surrounding
+         * whitespace it appears as given, so it has to be text that a customer can read. When it
+         * is null or blank, the message stands alone.
+         */
+        fun newInstance(voucherName: String, failureReason: String? = null) =
                 RedeemUnSuccessFragment().apply {
                     arguments = Bundle().apply {
                         putString("VOUCHER_NAME_EXTRA", voucherName)
+                        putString("FAILURE_REASON_EXTRA", failureReason)
                     }
                 }
     }
@@ -45,6 +55,11 @@
             // field is still set; with no arguments at all the field stays uninitialised and the
             // next read throws.
             voucherName = it.getString("VOUCHER_NAME_EXTRA").toString()
+            // Unlike the name, a missing reason stays null, and a blank one counts as missing, so
+            // that neither the text "null" nor an empty gap shows up below the message.
+            failureReason = it.getString("FAILURE_REASON_EXTRA")
+                    ?.trim()
+                    ?.takeIf { reason -> reason.isNotEmpty() }
         }
 
         val boldFont = ResourcesCompat.getFont(requireContext(), R.font.ikano_sans_bold)
@@ -55,6 +70,18 @@
                 binding.tvVoucherError,
                 getString(R.string.voucher_error_bold, voucherName),
                 boldFont)
+        showFailureReason()
+    }
+
+    /**
+     * Adds the reason below the message, separated by an empty line. Has to run after the bold
+     * font is set, because that step replaces the whole text.
+     */
+    private fun showFailureReason() {
+        val reason = failureReason ?: return
+        // append keeps the spans of the text already there; joining strings would lose the bold.
+        binding.tvVoucherError.append("\n\n")
+        binding.tvVoucherError.append(reason)
     }
 
     override fun initListener() {
